The support form can be sent more than once by accident. The send action in the toolbar stays active while the request is on its way. A second tap, or an impatient double tap, validates the same filled-in form again and posts another copy to the server. The user then gets duplicate support tickets and two confirmation snackbars.

While a send is running, the form should accept no further send taps, and the action should look unavailable. When the request succeeds or fails, sending should work again, and after a failure the user's input should still be there for a retry.

Today the custom action view in `onCreateOptionsMenu` calls `validateAndSendProblem()` on every click, with no condition. That method checks `isValidated()`, copies the email, comment and location into `mProblemValues`, and hands a new `SupportRequest` to `getSpiceHelper().executeRequest(...)`. Nothing records that a request is already in flight. Until the server answers, the comment is still filled in and the problem id is still set, so a second tap passes validation just like the first and starts a second request with the same values.

The fix is a small piece of state in the fragment that says "a send is running". The send path checks it first, before validation. If the check came after `isValidated()`, a blocked tap would still toggle the field error styles and the reason validation style for nothing. The flag is set right before `executeRequest` and cleared at the start of both `onRequestSuccess` and `onRequestFailure`. On success it is cleared before `resetInputValue()` runs, so the form is unlocked by the time it is emptied. On failure the existing snackbar or `showRequestError` path stays as it is, and the user's text stays for another try, as the comment in the success handler promises.

A flag alone would silently swallow taps. The user would see a tappable "Send" that does nothing, so I also want the action to look disabled. I keep a reference to the action view created in `onCreateOptionsMenu`. One helper sets the flag and updates that view: it turns enabled off and dims it with a lower alpha, because white text does not change look when it is merely disabled. A disabled view also stops delivering clicks, so the early return in the send method is a second line of defence rather than the only one. `onCreateOptionsMenu` can run again while a request is pending, since it already removes and re-adds the item by id for that reason. So after creating the new action view it applies the current state, and a rebuilt menu never shows an enabled send during a send.

I considered two other ways. One is to disable the whole menu item. With a custom action view the item's own enabled state probably does not affect the view's clicks, so the view is the thing to control. The other is to rely on the spice helper to drop duplicate requests. `SupportRequest` is built fresh each time with no cache key visible here, so that probably does not happen, and the fragment is the place that knows a form is being sent.

Lifecycle is the main edge case. In `onDestroyView` I drop the reference to the action view so the fragment does not hold a view from a destroyed menu. I also clear the flag there. The spice helper probably stops delivering callbacks once the view is gone, which still has to be checked. If it does, a fragment kept on the back stack would come back permanently locked, with send disabled forever. Clearing it on view destruction risks at most one duplicate after the user leaves and returns mid-request, which is far better than a dead button. If a callback does arrive after the view is gone, the helper only touches the view when the reference is non-null, so it is harmless.

A concrete example: a valid form with problem id 3 and comment "cannot log in", tapped twice 300 ms apart. Today both taps pass `isValidated()`, two `SupportRequest`s carry the same values, and two "$pageSupport.alertCompleteText" snackbars appear. With the change, the first tap sets the flag and dims the action. The second tap, if it gets through at all, returns at the guard, and exactly one request goes out. If that request fails with `NoNetworkException`, the flag clears, the action becomes fully opaque and enabled again, "$serviceError.noInternet" is shown, and the comment is still filled.

Nothing callers see changes. `newInstance()` is untouched, and calling `onCreateOptionsMenu` directly on a fresh fragment, as the settings test does, still adds one always-shown send item. Its action view now starts enabled at full alpha, because no send is running.

A test should tap the send action view twice on a valid form and assert that only one `SupportRequest` was executed and that the view is disabled in between. It should then complete the request with success and with failure, and assert that the view is enabled again each time. After a failure the comment text should be unchanged.

@@ -49,6 +49,9 @@
   private SupportProblemBody.Values mProblemValues;
   private ContentVisibleController mVisibleController;
   private MaterialEditText mEmailEditText;
+  // True from the moment a support request is posted until its listener answers.
+  private boolean mSendInProgress;
+  private View mSendActionView;
 
   private static final int MENU_ITEM_ID_SEND = 100;
 
@@ -149,6 +152,9 @@
         }
       });
       sendMenuItem.setActionView(titleTextView);
+      // A menu rebuilt while a request is pending must not offer the send action again.
+      mSendActionView = titleTextView;
+      updateSendActionState();
     }
   }
 
@@ -241,6 +247,12 @@
    * leaves the stored values untouched.
    */
   private void validateAndSendProblem() {
+    // A tap while the previous send is still running would post the same form a second time.
+    if (mSendInProgress) {
+      L.w("Support request is already being sent.");
+      return;
+    }
+
     if (!isValidated()) {
       L.w("Form is not validated.");
       return;
@@ -257,9 +269,11 @@
       mProblemValues.setCurrentLocation(new UserLocation(myLocation));
     }
 
+    setSendInProgress(true);
     getSpiceHelper().executeRequest(new SupportRequest(mProblemValues), new RequestListener<Boolean>() {
       @Override
       public void onRequestSuccess(Boolean result) {
+        setSendInProgress(false);
         // The form is cleared only on success, so a failed send keeps the user's input for another
         // try.
         resetInputValue();
@@ -268,6 +282,7 @@
 
       @Override
       public void onRequestFailure(SpiceException spiceException) {
+        setSendInProgress(false);
         // A missing connection gets its own message; every other failure goes through the shared
         // error display.
         if (spiceException instanceof NoNetworkException) {
@@ -279,6 +294,22 @@
     }, true);
   }
 
+  private void setSendInProgress(boolean inProgress) {
+    mSendInProgress = inProgress;
+    updateSendActionState();
+  }
+
+  /**
+   * Disables and dims the send action while a request is pending, so it neither takes taps nor
+   * looks tappable.
+   */
+  private void updateSendActionState() {
+    if (mSendActionView != null) {
+      mSendActionView.setEnabled(!mSendInProgress);
+      mSendActionView.setAlpha(mSendInProgress ? 0.5f : 1f);
+    }
+  }
+
   @Override
   protected void resetInputValue() {
     // A fresh values object drops the stored problem id and location; the email field is not
@@ -292,6 +323,10 @@
   public void onDestroyView() {
     // The keyboard is hidden while the view still exists to own the input focus.
     hideKeyboard();
+    // The action view belongs to this view's menu; clearing the flag keeps a fragment returning
+    // from the back stack from staying locked if its pending callback never arrives.
+    mSendActionView = null;
+    mSendInProgress = false;
     super.onDestroyView();
   }
 }
